Picking a container for a dialog panel goes wrong when the custom layout supplies an unsuitable view. The default panel is detached first. Only then does a custom view that is not a container, or a stub that cannot be inflated, make the call fail. Passing the same view for both roles detaches it.

The default should stay in place and be used in all these cases. If neither view can serve, an illegal-argument error should describe both; two missing views still give null. Likewise, setButton should report an unknown button id before it prepares a click message.

The weakness in resolveViewGroup is one of order. When both views are given, the method first takes view2 out of its parent, then inflates view if it is a ViewStub, and only at the final cast finds out whether the result is a ViewGroup. Everything that can go wrong with the custom view goes wrong after the default has already left the tree.

Take a custom layout whose panel is a plain TextView, with a LinearLayout attached to a parent as the default. Under the present lines the LinearLayout is removed from that parent, view3 is the TextView, and the cast throws ClassCastException. The caller gets no container, and the dialog layout has lost a perfectly good one. The exception names two classes but not which panel was at fault.

With the new lines the same pair behaves differently. The TextView is examined first and found not to be a ViewGroup, so nothing is detached. The default is examined next, and the LinearLayout is returned still attached to its parent. The TextView stays where the custom layout put it, as ordinary content, which seems the most sensible reading of a layout that reuses a panel id on a leaf view.

Stubs need more care than a cast check. ViewStub.inflate throws when the stub has no ViewGroup parent, and also when it has no layout resource. A stub that has already been inflated is in the first group, because inflating replaces it in its parent. I can ask about both conditions through getParent and getLayoutResource before calling inflate, so I treat such a stub as unable to serve instead of letting it throw.

I considered catching the exceptions from inflate instead. That would also swallow a real failure inside the inflated layout, such as a broken resource, and hide it behind a default panel. Checking the two preconditions keeps that kind of error visible. It still propagates from inflate, but now the default has not been touched at that point.

Another option is to wrap a non-container custom view in a new ViewGroup. That would mean moving the view, choosing layout parameters for it and deciding which id the wrapper carries, none of which this helper has any basis for. The method already takes a fallback as its second argument, so using it is the smaller and more predictable answer.

The same view in both roles is a separate corner. Today an attached FrameLayout passed twice is removed from its parent and returned detached, so whatever the caller puts into it would not appear. An attached stub passed twice loses its parent and then fails in inflate. I skip the custom path when view and view2 are the same object, so the view is resolved as the default and stays in place, with a usable stub inflated where it stands.

There remains the case where neither view can hold children. Returning null there would be tempting, but null already means that both arguments were null, and a caller would probably trip over it later with less to go on. I throw IllegalArgumentException with both views in the message, since View.toString gives the class and usually the id as well. This replaces the ClassCastException for a non-container, and it also replaces the inflate error for a default stub that cannot be inflated.

Valid input has to come out as it does now. Two nulls still give null. A null custom view with a ViewGroup default returns that default untouched, and a default stub with a parent and a layout is inflated and returned. A custom ViewGroup with a different default still has that default removed from its parent. For a custom stub the only difference is that inflation comes before the removal, and both finish within the one call.

Checking and inflating is the same question for either view, so one private helper can answer it: it gives back a ViewGroup, or null when the view cannot become one. It also accepts null itself, because instanceof is false for null, which lets the main method pass an absent custom view through without a branch of its own. What is left in resolveViewGroup is the policy: custom first, default second, error last.

setButton has a milder form of the same ordering problem. With a listener present it obtains a message before looking at the id, and only the third comparison reveals that the id is unknown. For setButton(5, "More", listener) the present lines prepare a message with 5 and the listener, then call ArrangementHelper.reportError and drop the message. A Handler normally takes messages from a shared pool, so this one is probably never handed back, since nothing sends or recycles it.

I move the id check to the top. For id 5 the report is made with the same text, "Button does not exist", and the method returns before obtainMessage is reached. It makes no difference whether reportError throws or merely records the problem, as in both cases none of the text or message fields is written, which matches today. Once the check is in front, the last branch can only mean -1, so it becomes a plain else. Ids -1, -2 and -3 store exactly what they store now, including a null message when there is no listener.

A few comments have to follow. The description of resolveViewGroup says the default is removed whenever a custom view is given, which will no longer hold, and it says the chosen view must be a ViewGroup without saying what happens otherwise. The comment about button ids moves up to the check it explains. The class summary should mention the fallback and the early report too.

Tests should pin the state of the tree as well as the return value. For a TextView against an attached LinearLayout, the result is the LinearLayout and its parent is unchanged. The same holds for a parentless stub and for a stub with no layout resource. One view passed twice comes back still attached, a TextView with a null default throws IllegalArgumentException, and two nulls give null. A valid custom group with a different default should still show the default detached. For setButton, an unknown id should leave all six text and message fields as they were.

@@ -2,8 +2,9 @@
  * Keeps the state of an alert dialog: its context, dialog and window, layout resource ids read
  * from the alert dialog style, button texts with their click messages, and slots for views and an
  * adapter. The constructor reads the style attributes and requests a window without a title.
- * setButton then records text and a message for each button id. Two static helpers search a view
- * tree for a text editor and pick or inflate a container view.
+ * setButton then records text and a message for each known button id and reports any other id
+ * before it prepares a message. Two static helpers search a view tree for a text editor and pick
+ * or inflate a container view, keeping the default panel when the custom one cannot hold views.
  */
 package unnamed;
 
@@ -110,42 +111,73 @@
     }
 
     /**
-     * If view is null, the fallback view2 is used and is inflated first if it is a ViewStub.
-     * Otherwise view2 is removed from its parent and view, inflated if it is a stub, is returned.
-     * Either result is cast to ViewGroup, so the chosen view must be one or inflate to one.
+     * Picks the container for a dialog panel: view is the custom panel, view2 the default one.
+     * A view can serve if it is a ViewGroup or a ViewStub that inflates to one. If view can
+     * serve, view2 is removed from its parent and view, inflated if it is a stub, is returned.
+     * If view is null, cannot serve or is the same object as view2, then view2 is used and stays
+     * where it is, inflated in place if it is a stub. Example: a TextView as the custom panel
+     * stays ordinary content and the default panel is returned still attached.
+     *
+     * Returns null only if both views are null.
+     *
+     * @throws IllegalArgumentException if a view is given but neither of them can serve
      */
     public static ViewGroup resolveViewGroup(View view, View view2) {
-        if (view == null) {
-            if (view2 instanceof ViewStub) view2 = ((ViewStub) view2).inflate();
-            return (ViewGroup) view2;
-        }
-        if (view2 != null) {
-            ViewParent parent = view2.getParent();
-            if (parent instanceof ViewGroup) {
-                ((ViewGroup) parent).removeView(view2);
+        if (view == null && view2 == null) return null;
+        if (view != view2) {
+            ViewGroup container = toContainer(view);
+            if (container != null) {
+                // The default panel is detached only once its replacement is known to work.
+                ViewParent parent = view2 != null ? view2.getParent() : null;
+                if (parent instanceof ViewGroup) {
+                    ((ViewGroup) parent).removeView(view2);
+                }
+                return container;
             }
         }
-        View view3 = view;
+        ViewGroup fallback = toContainer(view2);
+        if (fallback == null) {
+            throw new IllegalArgumentException(
+                    "No dialog panel can hold views: custom " + view + ", default " + view2);
+        }
+        return fallback;
+    }
+
+    /**
+     * Returns the view as a ViewGroup, inflating it first if it is a ViewStub, or null if it is
+     * null or cannot become a ViewGroup. Errors inside an inflated layout are passed on.
+     */
+    private static ViewGroup toContainer(View view) {
+        View candidate = view;
         if (view instanceof ViewStub) {
-            view3 = ((ViewStub) view).inflate();
+            ViewStub stub = (ViewStub) view;
+            // inflate() throws for a stub without a parent, which includes one that was already
+            // inflated, and for a stub without a layout resource.
+            if (!(stub.getParent() instanceof ViewGroup) || stub.getLayoutResource() == 0) {
+                return null;
+            }
+            candidate = stub.inflate();
         }
-        return (ViewGroup) view3;
+        return candidate instanceof ViewGroup ? (ViewGroup) candidate : null;
     }
 
     public final void setButton(int i, CharSequence charSequence, DialogInterface.OnClickListener onClickListener) {
+        // -1, -2 and -3 are DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL;
+        // any other id is reported as an error before a message is obtained, and nothing is
+        // stored.
+        if (i != -1 && i != -2 && i != -3) {
+            ArrangementHelper.reportError("Button does not exist");
+            return;
+        }
         // The message comes from the dialog handler with the button id and the listener; with no
         // listener it stays null.
         Message obtainMessage = onClickListener != null ? this.dialogRef.obtainMessage(i, onClickListener) : null;
-        // -1, -2 and -3 are DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL;
-        // any other id is reported as an error and nothing is stored.
         if (i == -3) {
             this.neutralButtonText = charSequence;
             this.neutralButtonMessage = obtainMessage;
         } else if (i == -2) {
             this.negativeButtonText = charSequence;
             this.negativeButtonMessage = obtainMessage;
-        } else if (i != -1) {
-            ArrangementHelper.reportError("Button does not exist");
         } else {
             this.positiveButtonText = charSequence;
             this.positiveButtonMessage = obtainMessage;
